The chat tests for sent attachments compare the media store with the picked file only for a document. For photos and voice notes they look at the message on the server and at the thread, so a message whose link leads to a missing, empty or wrong file still passes. Nothing covers two picked files of the same name either, where one could take the other's place in the store. Please have these tests confirm that every kind of attachment the patient sends can be fetched back as what was sent, including same-named documents and photos. All existing checks must stay.

The document test is the only one of the three attachment tests here that looks behind the message. It takes the `link` of the pdf attachment, reads that object from the store and compares it with the picked file. The photo and voice note tests stop at the message: they wait until `attachments("image")` or `attachments("audio")` is not empty, and then go on to what the screen shows.

This leaves the upload half of the job unproven for those two kinds. An attachment on the server only says that the app posted a link. It does not say that there is a file behind the link, or that it is the right one. For the patient, the difference is between a coach who hears the voice note and a coach who gets a player with nothing in it.

A voice note shows the gap with concrete values. The test fills the recording file with 2048 bytes, where the byte at index `i` is `i % 251`. Suppose the app uploads the file too early and the store receives an empty object. Under the present lines `attachments("audio").isNotEmpty()` is true and the outgoing row has its seek bar, so nothing notices the loss. With the new comparison, zero bytes stand against the 2048 recorded ones, and the test fails with "store does not hold the voice note".

To make that comparison I keep the bytes in a local `recorded` before writing them, and compare the store with that value. Reading the recording file again after the send would be weaker, because the app may well delete or reuse it once the upload is done. I have to assume that the app uploads the recording unchanged; that is probably so, since the test fills the very file the app records into, but the first execution has to confirm it.

For photos I do not compare bytes. The app may re-encode a picture before the upload, and a byte comparison would then reject a perfectly good photo. Width is the better measure, because the tests already tell photos apart by it. `storedWidth` reads it from the stored file with `BitmapFactory` and `inJustDecodeBounds`, so it does not rely on what the message claims. The first photo is created 64 pixels wide, so that is the expected number; if the link led to a picture 48 pixels wide, the present lines would pass and the new one would report 64 against 48.

The part of the photo test that picks four at once needs more than one check. It already proves that the four newest messages, sorted by `timestamp`, state the expected widths. That is a statement about the messages, and two links could still be swapped between them. So for each of the last four messages I compare the stated width with the width of the stored file, and I use the link as the assertion message so that a failure names the object.

Width alone cannot tell the picks from each other, because the same `widths` list is expected on every pass of the loop. A later pick that overwrote an earlier one would leave files of the right width behind every link. For that reason I also count the distinct links, which must be `1 + 4 * pick`, the same number the test already demands for the distinct `trackId` values and for the messages.

Names are the other way in which files can collide. If the app derived the stored key from the file name alone, a second `report.pdf` would replace the first, and the older message would then open the newer report. Neither the document test, which sends a single file, nor the photo checks would expose this. I therefore add one test for documents and one for photos. Each sends two files with the same name from two folders, one after the other, and requires two links and the right content behind each.

In the document case the two files hold "%PDF-1.4 report of March" and "%PDF-1.4 report of June". With a key made from the name only, the links would coincide and the count would be 1 instead of 2. If the links differed but both led to the June file, the list comparison would catch it, because it expects March first and June second after sorting by `timestamp`. The photo case works the same way with widths 40 and 72. I have not established how the app forms its keys, so these two tests may turn out to expose a real fault; in that case the app needs the repair and not the tests.

The fetch belongs in one place now that several tests need it. I move it out of the document test into `stored`, with `link` beside it, right after `attachments`, which supplies the messages both take. The address is the one the document test already uses. I open the connection explicitly and check for status 200, so a missing object fails with the status and the link in the message instead of a bare exception from the URL. The document test keeps its comparison and its failure text.

The function that creates a photo is local to the photo test today, so the new photo test cannot call it. I lift it to the class with the same name and parameters, which leaves the existing calls as they are. The one addition is that it creates the parent folder, because a name such as `album0/meal.png` needs one. For a plain name like `meal.png` the parent is the app's files directory, where `mkdirs` has nothing to create.

I send the same-named files one at a time, and wait after each until its message is on the server. That keeps the order by `timestamp` unambiguous, and a failure then points at the naming and not at parallel uploads, which the pick of four already exercises. Waiting with `size > i` means one message after the first send and two after the second. The final list comparison also fails if a file is posted twice, since a third entry would make the lists differ.

@@ -343,6 +343,31 @@
     /** The messages on the server that carry an attachment whose type contains [type]. */
     private fun attachments(type: String) = serverMessages().filter { !it["attachment"].isJsonNull && it["attachment"].toString().contains(type) }
 
+    /** The link to the media store that the attachment of the server's message [message] carries. */
+    private fun link(message: com.google.gson.JsonObject) = message["attachment"].asJsonObject["link"].asString
+
+    /** What the media store holds for the attachment of the server's message [message]. */
+    private fun stored(message: com.google.gson.JsonObject): ByteArray {
+        val c = java.net.URL(AppHarness.server().baseUrl().trimEnd('/') + "/chat-media-bucket-multimedia/" + link(message)).openConnection() as java.net.HttpURLConnection
+        check(c.responseCode == 200) { "store answers ${c.responseCode} for ${link(message)}" }
+        return c.inputStream.use { it.readBytes() }
+    }
+
+    /** The width of the photo the media store holds for the server's message [message], read from the stored file itself. */
+    private fun storedWidth(message: com.google.gson.JsonObject): Int {
+        val bytes = stored(message)
+        val size = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, size)
+        return size.outWidth
+    }
+
+    /** A red photo [width] pixels wide, in the file [name] (which may lie in a folder) of the app's files. */
+    private fun photo(name: String, width: Int) = java.io.File(main.filesDir, name).also {
+        it.parentFile!!.mkdirs()
+        android.graphics.Bitmap.createBitmap(width, 48, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
+            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it.outputStream())
+    }
+
     /** Job 38: a document picked from the files app is previewed, uploaded to the store and posted once in the thread. */
     @Test
     fun job38_sendDocument() {
@@ -352,9 +377,7 @@
         assertTrue("document message not on the server", AppHarness.settle(10000) { attachments("pdf").isNotEmpty() })
         AppHarness.settle(3000)
         assertTrue("posted ${serverMessages().size} times", serverMessages().size == 1)
-        val link = attachments("pdf").first()["attachment"].asJsonObject["link"].asString
-        val stored = java.net.URL(AppHarness.server().baseUrl().trimEnd('/') + "/chat-media-bucket-multimedia/" + link).readBytes()
-        assertTrue("store does not hold the document", stored.contentEquals(pdf.readBytes()))
+        assertTrue("store does not hold the document", stored(attachments("pdf").first()).contentEquals(pdf.readBytes()))
         // The coach's PDF is selected by a long press on its bubble and replied to: the strip quotes it by a word.
         Accounts.call("POST", "/_admin/chat/coach", mapOf("phone" to phone, "mimeType" to "application/pdf", "attachment" to attachments("pdf").first()["attachment"].toString()))
         lateinit var coachPdf: IncomingPdfViewHolder
@@ -377,10 +400,6 @@
     @Test
     fun job38_sendPhoto() {
         openChat()
-        fun photo(name: String, width: Int) = java.io.File(main.filesDir, name).also {
-            android.graphics.Bitmap.createBitmap(width, 48, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it.outputStream())
-        }
         // Back with the attach panel open closes it and shows the tab bar, still in the chat.
         AppHarness.tap(main.findViewById(R.id.imvAttach))
         assertTrue("no attach panel", AppHarness.settle(2000) { main.findViewById<View>(R.id.layBottomViewOptions).isShown })
@@ -391,6 +410,8 @@
         assertTrue("photo message not on the server: ${serverMessages()}", AppHarness.settle(10000) { attachments("image").isNotEmpty() })
         AppHarness.settle(3000)
         assertTrue("posted ${serverMessages().size} times", serverMessages().size == 1)
+        // The message's link leads to the photo itself, told by its width.
+        assertEquals("store does not hold the photo", 64, storedWidth(attachments("image").first()))
         // With the panel closed the tab bar is back, in the chat and, after Back, on Home, whose Chat tab opens the chat.
         assertTrue("no tab bar after a send", main.findViewById<View>(R.id.navBarBottom).isShown)
         main.onBackPressedDispatcher.onBackPressed()
@@ -414,6 +435,9 @@
             assertEquals(1 + 4 * pick, attachments("image").map { it["trackId"].asString }.toSet().size)
             assertEquals(1 + 4 * pick, attachments("image").size)
             assertEquals(widths, attachments("image").takeLast(4).sortedBy { it["timestamp"].asLong }.map { it["attachment"].asJsonObject["width"].asInt })
+            // Each message leads to its own photo: no link is shared, and the stored file is as wide as the message says.
+            assertEquals(1 + 4 * pick, attachments("image").map { link(it) }.toSet().size)
+            for (message in attachments("image").takeLast(4)) assertEquals(link(message), message["attachment"].asJsonObject["width"].asInt, storedWidth(message))
         }
         lateinit var group: OutgoingImageGroupViewHolder
         assertTrue("no photo group", AppHarness.settle(5000) { rows().filterIsInstance<OutgoingImageGroupViewHolder>().firstOrNull()?.also { group = it } != null })
@@ -447,6 +471,37 @@
         assertTrue("photo not selected", AppHarness.settle(2000) { grid.getChildAt(0).findViewById<View>(R.id.layChecked).isShown })
     }
 
+    /** Job 38 rule: two documents of the same name, from different folders, are stored apart: each message leads to its own. */
+    @Test
+    fun job38_sameNamedDocumentsStayApart() {
+        openChat()
+        val texts = listOf("%PDF-1.4 report of March", "%PDF-1.4 report of June")
+        texts.forEachIndexed { i, text ->
+            val folder = java.io.File(main.filesDir, "visit$i").apply { mkdirs() }
+            attachAndSend(R.id.layOptionDocument, java.io.File(folder, "report.pdf").apply { writeBytes(text.toByteArray()) })
+            assertTrue("document ${i + 1} not on the server", AppHarness.settle(10000) { attachments("pdf").size > i })
+            AppHarness.settle(3000)
+        }
+        val sent = attachments("pdf").sortedBy { it["timestamp"].asLong }
+        assertEquals("documents share a link", 2, sent.map { link(it) }.toSet().size)
+        assertEquals(texts, sent.map { String(stored(it)) })
+    }
+
+    /** Job 38 rule: two photos of the same name, from different folders, are stored apart as well. */
+    @Test
+    fun job38_sameNamedPhotosStayApart() {
+        openChat()
+        val widths = listOf(40, 72)
+        widths.forEachIndexed { i, width ->
+            attachAndSend(R.id.layOptionGallery, photo("album$i/meal.png", width))
+            assertTrue("photo ${i + 1} not on the server", AppHarness.settle(10000) { attachments("image").size > i })
+            AppHarness.settle(3000)
+        }
+        val sent = attachments("image").sortedBy { it["timestamp"].asLong }
+        assertEquals("photos share a link", 2, sent.map { link(it) }.toSet().size)
+        assertEquals(widths, sent.map { storedWidth(it) })
+    }
+
     /** Job 38 rule: a video stored turned a quarter either way gives its size as shown, width and height swapped. */
     @Test
     fun job38_turnedVideoSizeIsSwapped() {
@@ -499,9 +554,11 @@
         AppHarness.settle(500)
         // The microphone fills the file the app records into (the recorder of the test device writes nothing).
         val file = ChatFragment::class.java.getDeclaredField("recordingFile").apply { isAccessible = true }.get(chat) as java.io.File
-        file.writeBytes(ByteArray(2048) { (it % 251).toByte() })
+        val recorded = ByteArray(2048) { (it % 251).toByte() }
+        file.writeBytes(recorded)
         fab.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertTrue("voice note not on the server: ${serverMessages()}", AppHarness.settle(10000) { attachments("audio").isNotEmpty() })
+        assertTrue("store does not hold the voice note", stored(attachments("audio").first()).contentEquals(recorded))
         assertTrue("voice note not shown", AppHarness.settle(5000) { chat.isVisible && rows().any { it is OutgoingAudioViewHolder && it.itemView.findViewById<View>(R.id.seek_bar_audio).isShown } })
         val note = attachments("audio").first()["attachment"].toString()
         Accounts.call("POST", "/_admin/chat/coach", mapOf("phone" to phone, "mimeType" to "audio/mp4", "attachment" to note))
